The analyst popover is always 308 by 390 dp. That size is written out twice: once when the popup is first created and again when its view is rebuilt through dispatch. A screen that shows many analysts, or runs on a smaller or larger tablet, cannot give the popover a different size without editing both places. Callers should be able to set the popover's width and height in dp, and read them back. The change should apply at once to a popover that is already built and should survive a rebuild. Existing callers should still get 308 by 390 by default.

Today the constructor inflates `R.layout.popover_analyst` and converts the fixed values 308 and 390 from dp to pixels with `TypedValue.applyDimension`, using the activity's display metrics. It wraps the result in a `ViewGroup.LayoutParams` and adds the view to `contentContainer`. The `case 2` branch of `buildPopup` does the same work again with `308.0f` and `390.0f`. The two pairs of numbers are equal but written separately. Nothing outside the class can influence them.

That is the gap. The popover's size is a property of this class, yet it lives only as literals in two code paths. Anyone who wants a taller list for a long analyst roster, or a narrower popover on a small screen, has two bad options. They can patch the literals, which changes every popover, or they can set new layout params on the public `popupView` by hand. The second option is lost the next time `buildPopup` inflates a fresh view, because that path puts the hard-coded size back.

I want the dp size held as state on the popup. I will add two float fields that start at named defaults of 308f and 390f, so every current caller keeps today's size. A single private helper will turn those fields into pixel layout params with the same `applyDimension` call and the same display metrics the code uses now. The constructor and `case 2` will both call the helper, so the duplicated sizing goes away and the two paths cannot drift apart. A public setter will take a width and height in dp, store them, and, if `popupView` already exists, apply fresh layout params right away. `setLayoutParams` already requests a new layout, so I need no extra invalidation. Two getters will report the current dp values.

I also considered a second constructor that takes the size. It would only cover the first build, though. The popup is usually created once and kept, and a caller may want to resize it later, for example after the adapter's contents change. A setter handles both cases with one entry point. It also leaves the existing constructor signature, which existing callers depend on, exactly as it is. I am also not scaling the size automatically from the adapter's item count. That is a layout policy the class has no basis for, and an explicit size is the smaller, clearer step.

For edge cases, a width or height of zero or less would produce a collapsed or negative layout, so the setter will reject it with an `IllegalArgumentException` and leave the stored values unchanged. Fractional dp values are fine, because `applyDimension` takes a float and the result is cast to int just as it is now. The setter must not touch `popupView` if it were null. In practice the constructor always assigns it, but the check costs nothing. Field initializers run after `super(activity)` returns and before the rest of the constructor body, so the defaults are in place when the constructor calls the helper.

Here is an example on a display whose density is 2. Today the constructor produces layout params of 616 by 780 pixels, and so does `case 2`. With the new code and no setter call, the helper reads 308f and 390f and gives the same 616 by 780. After `setPopupSizeDp(360f, 480f)`, the existing `popupView` immediately receives 720 by 960. If `dispatch` later reaches `case 2`, the newly inflated view also gets 720 by 960 instead of reverting to 616 by 780.

Nothing else has to change. The dispatch reduction, the inflater lookup, the adapter wiring and the click listener are untouched. The order of calls in the constructor stays the same: inflate, set layout params, add to the container, then set up the list. The constructor comment said it calculated "the size of popover in DP", but the code converts dp to pixels. I will reword it so it describes the conversion from the stored dp size.

A test should pin down four things. A freshly built popup reports 308 and 390 dp, and its `popupView` layout params equal the converted defaults. Calling the setter updates both the getters and the live layout params. Rebuilding through `case 2` keeps the chosen size. A zero or negative argument throws and leaves the earlier size in place.

@@ -22,6 +22,11 @@
     public MultiPartAnalystAdapter adapter;
     public LinearLayout popupView;
 
+    public static final float DEFAULT_WIDTH_DP = 308f;
+    public static final float DEFAULT_HEIGHT_DP = 390f;
+    private float widthDp = DEFAULT_WIDTH_DP;
+    private float heightDp = DEFAULT_HEIGHT_DP;
+
     public AnalystPopUp(NavigationActivity activity, MultiPartAnalystAdapter analystAdapter){
         super(activity);
         NavigationActivity mContext = this.mContext;
@@ -44,10 +49,8 @@
         //inflate the analyst popup view
         popupView = (LinearLayout)inflater.inflate(R.layout.popover_analyst, null);
 
-        //calculate the size of popover in DP
-        final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 308, this.mContext.getResources().getDisplayMetrics());
-        final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 390, this.mContext.getResources().getDisplayMetrics());
-        popupView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        //calculate the size of popover from its DP size
+        popupView.setLayoutParams(buildLayoutParams());
         contentContainer.addView(popupView);
 
         final ListView analystListPopup = (ListView) popupView.findViewById(R.id.analystListPopup);
@@ -60,9 +63,7 @@
         switch (reducedKey) {
             case 2:
                 popupView = (LinearLayout) inflater.inflate(R.layout.popover_analyst, null);
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 308.0f, this.mContext.getResources().getDisplayMetrics());
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 390.0f, this.mContext.getResources().getDisplayMetrics());
-                popupView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                popupView.setLayoutParams(buildLayoutParams());
                 contentContainer.addView(popupView);
                 ListView listView = (ListView) popupView.findViewById(R.id.analystListPopup);
                 listView.setAdapter(adapter);
@@ -74,6 +75,31 @@
     }
 
 
+    public void setPopupSizeDp(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("popup size must be positive");
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (popupView != null) {
+            popupView.setLayoutParams(buildLayoutParams());
+        }
+    }
+
+    public float getPopupWidthDp() {
+        return widthDp;
+    }
+
+    public float getPopupHeightDp() {
+        return heightDp;
+    }
+
+    private ViewGroup.LayoutParams buildLayoutParams() {
+        final int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, this.mContext.getResources().getDisplayMetrics());
+        final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, this.mContext.getResources().getDisplayMetrics());
+        return new ViewGroup.LayoutParams(width, height);
+    }
+
     @Override
     public Object dispatch(int key, Object... args) {
         return buildPopup(key, args);
